Every time a driver opens the invoice screen, the buyer form starts blank on whatever form type the layout defaults to. Anyone who invoices regularly has to pick company or personal again and retype the invoice title, tax number, phone and email. The screen should remember the buyer details of the last invoice the server accepted. It should open on that form type with those fields already filled, and the user can still edit them. Failed or rejected submissions must not change what is remembered. A personal invoice must not erase a company's saved tax number.

Today the screen keeps nothing about the buyer between visits. The header comment says what does survive. The optional address, bank, account and remarks are read from SPUtil in initData and read again in onRestart, and they are blanked after use. The fields the user types on every visit are the title, the tax number, the phone and the email, and none of them are stored anywhere. Nothing chooses a form either. When the code-0 branch of onSuccessHttp runs, it shows str_tijiaochenggong, opens FaPiaoHistoryActivity and finishes the screen, so everything typed is lost. Someone who invoices a company every week retypes an eighteen-character tax number each time.

I want the last accepted submission to be remembered and used to fill the form the next time the screen opens. The right moment to store it is the code-0 branch and no earlier. Storing at confirm time would keep details the server then rejected, and a 1002/1003 answer sends the user to loginTanKuan without any invoice being made. The right source is map_message. Per the header comment, the confirm branch packs into it exactly the values that passed the checks for the chosen form. It already holds titleType, titleName, tel, mailbox and, for the company form only, taxNo. Reading those back means I remember what was sent and not whatever the EditTexts show after the response arrives.

There is a race to think about. map_message is refilled on every confirm press, so a second press while the first request is in flight could change it before the answer comes. The loading dialog shown in postCommitFaPiaoData is probably modal and stops such presses, so I do not snapshot into a second map. I do add one guard. If titleType is missing from map_message, saving stops. A failed second attempt can clear the map before titleType is put back, and in that case I write nothing rather than empty strings.

For storage I use SPUtil, which this screen already uses with getStringData and saveStringData. I add five new keys, held as private constants with a "fapiao_last_" prefix. They cannot collide with ghfDz, ghfYhzh, ghfKhh and bz, which FaPiaoMoreMessageActivity probably writes and this screen blanks. Those four keep their current handling. I add keys and touch no stored format or anything sent to the server.

The tax number needs special care. The personal form never sends taxNo. If I stored whatever map_message held under that key, one personal invoice would wipe a company's tax number, and the user would retype it the next time they switch back. So taxNo is stored only when it is non-empty. titleType, titleName, tel and mailbox are stored every time. The phone is stored even when it is empty, because the personal form allows an empty phone, and remembering exactly what was sent seems more honest than keeping an older number.

Restoring needs the form switch to be callable outside onClick. Today the two radio cases set selected, checked, text colour and the visibility of ll_fapiao_shuihao and view_fapiao_xian inline. I move those bodies into showQiyeForm and showGerenForm and have the click cases call them. The personal click still hides the soft keyboard after the switch. That stays in the click case, because at initData time the tax field has no window yet and there is no keyboard to hide. The comment saying the tax-row visibility is what the confirm branch checks moves onto showQiyeForm, so it stays true.

restoreLastBuyer runs at the end of initData, after the SPUtil reads already there. A stored titleType of "5" selects the company form and "1" the personal form. With nothing stored, the layout's own default is left alone, so first-time users see no change. The stored tax number is filled in whichever form is chosen, since the row is simply hidden on the personal form and the value is ready if the user switches. Each EditText is filled only when its stored value is non-empty, and the cursor goes to the end.

The cursor detail matters. JieKouDiaoYongUtils.NoShuRuBiaoQingFuHao is applied to et_fapiao_taitou at the top of initData, and it probably installs an input filter. A filter could in principle shorten the text passed to setText, so I place the cursor using the field's own text length and not the stored string's length. That avoids any chance of setSelection going out of range.

Take a company user who last submitted title "Acme" and tax number "91330000MA2ABCDE". Under the present lines, reopening the screen shows an empty title on the layout's default form, and pressing confirm at once stops with the str_fapiaotaitoubukong toast. Under the new lines, SPUtil returns "5" for the type, so showQiyeForm runs. The title field holds "Acme" and the tax field holds "91330000MA2ABCDE". A confirm press then passes the title and tax checks and goes on to the amount check, which is unchanged.

Now take that user sending a personal invoice titled "Zhang" with an empty phone. The code-0 branch stores type "1", title "Zhang", tel "" and the mailbox. It skips the tax number because map_message has none, so "91330000MA2ABCDE" stays stored. On the next visit the personal form is shown with "Zhang" filled in and the phone left empty. Switching to company reveals the old tax number already in place.

Some things do not change: the validation order and messages, the amount in cents, the extra address block, request code 73 and the JSON sent. Prefilled values go through exactly the same checks as typed ones. The only behaviour a caller notices is that the fields may be filled when the screen opens, and that up to five more SPUtil keys are written after a successful submission.

Rotation is worth a thought. initData probably runs from onCreate, and Android restores EditText contents after that. A recreated screen therefore shows what the user had typed, not the stored values, which is the right precedence. onRestart does not call restoreLastBuyer, because returning from FaPiaoMoreMessageActivity must not overwrite edits in progress.

The existing invoice test helper fills the title and presses confirm. Stored values from an earlier case could now prefill fields, so those tests should probably clear the five keys in setup. A new test should pin down three things: a code-0 answer stores the sent values and a reopened screen shows them on the matching form, a non-zero code stores nothing, and a personal success keeps a previously stored tax number.

The header comment gains a sentence about the remembered buyer details, so it still describes the whole flow of the screen.

@@ -5,7 +5,9 @@
  * buttons switch between a company form and a personal form. The visibility of the tax-number row
  * is what the confirm branch of onClick later reads to tell which form is in use. On confirm, the
  * fields are checked, packed into map_message and sent by postCommitFaPiaoData. When the server
- * answers code 0, onSuccessHttp opens the invoice history and closes this screen.
+ * answers code 0, onSuccessHttp opens the invoice history and closes this screen. It also stores
+ * the buyer type, title, tax number, phone and email that were sent, and initData uses them to
+ * prefill the form and pick the form type the next time the screen opens.
  */
 package cn.privoria.parking.activity;
 
@@ -77,6 +79,15 @@
 	private String str_ghfYhzh;//银行账号
 	private String str_ghfKhh;//开户行
 	private String str_bz;//备注
+	/**
+	 * SPUtil keys for the buyer details of the last invoice the server accepted. They are written
+	 * only when onSuccessHttp sees code 0 and read once in initData to prefill the form.
+	 */
+	private static final String SP_LAST_TITLE_TYPE = "fapiao_last_titleType";
+	private static final String SP_LAST_TITLE_NAME = "fapiao_last_titleName";
+	private static final String SP_LAST_TAX_NO = "fapiao_last_taxNo";
+	private static final String SP_LAST_TEL = "fapiao_last_tel";
+	private static final String SP_LAST_MAILBOX = "fapiao_last_mailbox";
 
 	@Override
 	public int getLayoutId() {
@@ -122,6 +133,7 @@
 		str_ghfYhzh = SPUtil.getStringData("ghfYhzh", "");
 		str_bz = SPUtil.getStringData("bz", "");
 		str_ghfKhh = SPUtil.getStringData("ghfKhh", "");
+		restoreLastBuyer();
 	}
 
 	@Override
@@ -133,36 +145,52 @@
 		btn_go.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches to the company form: the company button is selected and the tax-number row and its
+	 * divider are shown. That visibility is the only thing the confirm branch checks to apply the
+	 * company rules and send taxNo.
+	 */
+	private void showQiyeForm() {
+		btn_fapiao_qiye.setSelected(true);
+		btn_fapiao_geren.setSelected(false);
+		btn_fapiao_qiye.setChecked(true);
+		btn_fapiao_geren.setChecked(false);
+		btn_fapiao_qiye.setTextColor(Color.parseColor("#FE9A0D"));
+		btn_fapiao_geren.setTextColor(Color.parseColor("#333333"));
+		ll_fapiao_shuihao.setVisibility(View.VISIBLE);
+		view_fapiao_xian.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the personal form: the personal button is selected and the tax-number row and its
+	 * divider are hidden. Closing the soft keyboard is left to the caller.
+	 */
+	private void showGerenForm() {
+		btn_fapiao_qiye.setSelected(false);
+		btn_fapiao_geren.setSelected(true);
+		btn_fapiao_qiye.setChecked(false);
+		btn_fapiao_geren.setChecked(true);
+		btn_fapiao_geren.setTextColor(Color.parseColor("#FE9A0D"));
+		btn_fapiao_qiye.setTextColor(Color.parseColor("#333333"));
+		ll_fapiao_shuihao.setVisibility(View.GONE);
+		view_fapiao_xian.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:
 				ActivityStack.getInstance().finishActivity(this);
 				break;
-			// Choosing company shows the tax-number row and its divider. That visibility is the
-			// only thing the confirm branch checks to apply the company rules and send taxNo.
+			// Choosing company shows the tax-number row and its divider.
 			case R.id.btn_fapiao_qiye:
-				btn_fapiao_qiye.setSelected(true);
-				btn_fapiao_geren.setSelected(false);
-				btn_fapiao_qiye.setChecked(true);
-				btn_fapiao_geren.setChecked(false);
-				btn_fapiao_qiye.setTextColor(Color.parseColor("#FE9A0D"));
-				btn_fapiao_geren.setTextColor(Color.parseColor("#333333"));
-				ll_fapiao_shuihao.setVisibility(View.VISIBLE);
-				view_fapiao_xian.setVisibility(View.VISIBLE);
+				showQiyeForm();
 				break;
 			// Choosing personal hides the tax-number row and closes the soft keyboard through the
 			// tax-number field's window token, so no keyboard stays open for a field that is now
 			// hidden.
 			case R.id.btn_fapiao_geren:
-				btn_fapiao_qiye.setSelected(false);
-				btn_fapiao_geren.setSelected(true);
-				btn_fapiao_qiye.setChecked(false);
-				btn_fapiao_geren.setChecked(true);
-				btn_fapiao_geren.setTextColor(Color.parseColor("#FE9A0D"));
-				btn_fapiao_qiye.setTextColor(Color.parseColor("#333333"));
-				ll_fapiao_shuihao.setVisibility(View.GONE);
-				view_fapiao_xian.setVisibility(View.GONE);
+				showGerenForm();
 
 				InputMethodManager fapiaoshuihaoinputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				fapiaoshuihaoinputManager.hideSoftInputFromWindow(et_fapiao_shuihao.getWindowToken(), 0);
@@ -314,6 +342,7 @@
 				String message = jsObj.optString("message");
 				if (code == 0) {
 					ToastUtil.makeShortText(FaPiaoAddActivity.this, getString(R.string.str_tijiaochenggong));
+					saveLastBuyer();
 
 					startActivity(new Intent(FaPiaoAddActivity.this, FaPiaoHistoryActivity.class));
 					ActivityStack.getInstance().finishActivity(FaPiaoAddActivity.this);//finish掉此界面
@@ -356,4 +385,60 @@
 		str_ghfKhh = SPUtil.getStringData("ghfKhh", "");
 		str_bz = SPUtil.getStringData("bz", "");
 	}
+
+	/**
+	 * Prefills the form with the buyer details of the last invoice the server accepted. A stored
+	 * titleType of "5" selects the company form and "1" the personal form; with nothing stored the
+	 * layout's own form is left as it is. The stored tax number is filled in either way, so it is
+	 * ready if the user switches to the company form.
+	 */
+	private void restoreLastBuyer() {
+		String lastTitleType = SPUtil.getStringData(SP_LAST_TITLE_TYPE, "");
+		if ("5".equals(lastTitleType)) {
+			showQiyeForm();
+		} else if ("1".equals(lastTitleType)) {
+			showGerenForm();
+		}
+		fillFromStored(et_fapiao_taitou, SP_LAST_TITLE_NAME);
+		fillFromStored(et_fapiao_shuihao, SP_LAST_TAX_NO);
+		fillFromStored(et_fapiao_mobile, SP_LAST_TEL);
+		fillFromStored(et_fapiao_youjian, SP_LAST_MAILBOX);
+	}
+
+	/**
+	 * Puts the stored value into the field when there is one and moves the cursor to the end of
+	 * the text the field actually holds, since an input filter may have changed it.
+	 */
+	private void fillFromStored(EditText editText, String key) {
+		String value = SPUtil.getStringData(key, "");
+		if (!StringUtil.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the buyer details map_message held for the accepted invoice. Nothing is stored when it
+	 * has no titleType. The tax number is stored only when it was sent, so a personal invoice does
+	 * not wipe a company's tax number; the phone is stored as sent, even when empty.
+	 */
+	private void saveLastBuyer() {
+		String titleType = messageValue("titleType");
+		if (StringUtil.isEmpty(titleType)) {
+			return;
+		}
+		SPUtil.saveStringData(SP_LAST_TITLE_TYPE, titleType);
+		SPUtil.saveStringData(SP_LAST_TITLE_NAME, messageValue("titleName"));
+		String taxNo = messageValue("taxNo");
+		if (!StringUtil.isEmpty(taxNo)) {
+			SPUtil.saveStringData(SP_LAST_TAX_NO, taxNo);
+		}
+		SPUtil.saveStringData(SP_LAST_TEL, messageValue("tel"));
+		SPUtil.saveStringData(SP_LAST_MAILBOX, messageValue("mailbox"));
+	}
+
+	private String messageValue(String key) {
+		Object value = map_message.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
